The error-report screen can end up with a wrong report type. When the radio group is cleared, or reports an id that is not one of the six type buttons, the screen records type 7 instead of "no type chosen". It then submits a report with a type that does not exist rather than asking the user to pick one. The reverse also happens: a button that is already checked when the screen loads is ignored, so the user is told to choose a type they can see selected. The recorded type should always match the group's real selection.

Today `onCheckedChanged` walks `typeButtons` looking for `checkedId`. After the loop it guards the assignment with `if (i >= 0)`. Since `i` starts at 0 and only increases, that guard is always true, and the existing comment says so. When the checked id is not among the six buttons, the loop runs to the end and leaves `i` at `typeButtons.length`, which is 6. `selectedType` then becomes 7. RadioGroup reports -1 when its selection is cleared, so clearing the group produces type 7 rather than "nothing chosen".

This matters because `onClick` only asks for a type while `selectedType == 0`. With 7 stored, the check passes. If a description is present, a `CorrectRequest` goes out with type 7, a value outside the six offered choices. A server will probably reject it or file it under the wrong category. The user never sees the `tk_err_sel_type` prompt that exists for exactly this case.

The second weakness is in `loadData`. It registers the listener and then unconditionally sets `selectedType = 0`. RadioGroup only calls the listener for changes made after it is registered. A button that is already checked when `loadData` runs, for example one marked checked in the layout, is therefore never seen. The screen shows a selected type while `selectedType` says none is chosen, and submitting shows "select a type". Whether the layout pre-checks a button still has to be checked, but the fragment should not depend on it.

Both problems come from the same gap: there is no single rule for turning a checked id into a type. I'll add one small private method, `typeForCheckedId`, that returns the 1-based position of the id in `typeButtons`, or 0 when nothing matches. `onCheckedChanged` becomes a single assignment through it. `loadData` seeds `selectedType` from `typeGroup.getCheckedRadioButtonId()` through the same method. That call is a plain RadioGroup method and returns -1 when nothing is checked, so the common case still starts at 0.

I considered only changing the dead guard in place to `if (i < typeButtons.length)`. That would stop the 7, but it would leave `selectedType` holding its previous value when the group is cleared. A cleared group would then silently keep the last type. An explicit reset to 0 is what "nothing selected" should mean. I also considered adding a range check in `onClick`, but that only patches the symptom after a bad value is stored. Fixing the mapping keeps `onClick` unchanged, with its type check still ahead of the description check.

Two examples. First, the user checks the third button, then the group is cleared, so `checkedId` is -1. Today `i` ends at 6, `selectedType` is 7, and submit sends type 7. With the new mapping `selectedType` is 0, and submit shows `tk_err_sel_type`. Second, the third button is already checked when the screen opens. Today `selectedType` stays 0 and submit asks for a type. With the new mapping it starts at 3, and a submit with a description sends type 3. Ordinary taps are unchanged: checking the first button still gives 1 and the sixth still gives 6.

Edge cases: the seeding line in `loadData` sits after `typeGroup` is found, so the group exists when it is read. The null-question check still runs last, as before. No caller-visible names change. The fragment is still created with its no-argument constructor, and `selectedType` stays private. I'll also correct the comments. The one in `onCheckedChanged` currently describes the "always runs" branch and the value 7, which will no longer be true. The field comment for `selectedType` should state that it is 1-based with 0 meaning none.

A test should pin down that `typeForCheckedId` returns 1 through 6 for the six button ids in order, and 0 for -1 and for an unrelated id. It should also check that a group with a pre-checked button yields the matching type right after `loadData`, and that clearing the group makes submit show the select-type prompt instead of starting a request.

@@ -37,7 +37,7 @@
     /** 类型选择 */
     private RadioGroup typeGroup;
 
-    /** 类型选中 */
+    /** 类型选中，1 起始，0 表示未选择 */
     private int selectedType;
 
     /** 类型按钮 */
@@ -63,8 +63,10 @@
         submitButton = (Button) pageRoot.findViewById(R.id.tk_err_btn);
         submitButton.setOnClickListener(this);
 
-        // 0 means no type chosen; onClick will not submit while it stays 0.
-        selectedType = 0;
+        // A button checked before the listener was set (for example by the layout) never reaches
+        // onCheckedChanged, so start from the group's current state; 0 means no type chosen and
+        // onClick will not submit while it stays 0.
+        selectedType = typeForCheckedId(typeGroup.getCheckedRadioButtonId());
         question = ExamState.getMain().currentQuestion;
         // Without a current question the screen closes; this check runs last, after the listeners
         // are set.
@@ -112,19 +114,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // selectedType becomes the 1-based position of the checked id in typeButtons.
-        int i = 0;
-        for (; i < typeButtons.length; i++) {
+        // selectedType becomes the 1-based position of the checked id in typeButtons: the third
+        // button gives type 3. An id matching no button, such as -1 when the group is cleared,
+        // gives 0, so onClick asks for a type again instead of submitting one that does not exist.
+        selectedType = typeForCheckedId(checkedId);
+    }
+
+    /**
+     * 根据选中的按钮 id 计算类型
+     *
+     * @param checkedId 选中的按钮 id，-1 表示未选中
+     * @return 1 起始的类型序号，未匹配任何类型按钮时返回 0
+     */
+    private int typeForCheckedId(int checkedId) {
+        for (int i = 0; i < typeButtons.length; i++) {
             if (checkedId == typeButtons[i]) {
-                break;
+                return i + 1;
             }
         }
-        // i starts at 0 and only grows, so this branch always runs: the third button gives type 3,
-        // and an id matching no button, such as -1 when the group is cleared, leaves i at 6 and
-        // gives 7.
-        if (i >= 0) {
-            selectedType = i + 1;
-        }
+        return 0;
     }
 
     @Override
